Saving language configuration can only add or overwrite rows; it can never drop a language. When a config item loses a translation, for example the French text of item "x" is withdrawn and only English is sent, the old French row stays in the table and keeps being returned when all languages of "x" are read. Callers need a way to write a set of items so that, for every item id in the set, the stored languages afterwards are exactly the ones written. This must happen atomically, and the existing one-argument call must behave as it does now.

Right now updateLanguageConfig opens a transaction on the shared writable database and does a plain insert for each LangConfigItem. Overwriting depends entirely on the table's UNIQUE(itemId, lang) ON CONFLICT REPLACE constraint, as the inline comment says. That constraint only acts when the same id and language pair comes in again. A language that is left out of the incoming items is never touched, so its row lives on for good.

getLanguageConfig then selects every LANG and VALUE row for one ITEM_ID and fills the wrapper with all of them. So the stale row does more than waste space. It reaches the caller as a valid translation.

Here is a concrete case. The table holds ("x", "en", "Hi") and ("x", "fr", "Salut"). The items [("x", "en", "Hello")] are written. Under the present code the insert replaces the English row, and getLanguageConfig("x") returns a wrapper with en = "Hello" and fr = "Salut". What the caller wants is a wrapper holding only en = "Hello".

The fix I want is an opt-in replace mode. It is a second overload, updateLanguageConfig(items, replaceExisting). The existing one-argument method becomes a one-line delegation with false. The module that saves language config calls the one-argument form and tests its boolean result, so that call compiles and behaves exactly as before. In replace mode, before any insert, I delete every stored row for each distinct item id that appears in items. This happens inside the same transaction that DBHelper.beginTransaction already opens. If anything throws, the catch block skips setTransactionSuccessful and endTransaction rolls back the deletes together with the inserts. The caller never sees an id whose old languages are gone while the new ones are missing.

I considered deleting per item inside the insert loop, just before each insert. That is wrong when one id appears several times in the list. The delete for the second item ("x", "fr") would wipe the fresh ("x", "en") row written a moment earlier. So I first collect the ids into a Set, delete once per distinct id, and then run the unchanged insert loop. I also considered wiping the whole table. That is too blunt, because callers may well save one module's items at a time, and ids absent from the list must keep their rows.

Null ids need care. The insert puts item.getId() into ContentValues as it is, so a null id is stored as SQL NULL. A bound "=?" argument would never match that, and a null bind argument may not be accepted at all. For a null id I therefore use ITEM_ID IS NULL with no arguments, and for every other id ITEM_ID=? with the id bound. This is deliberately different from getLanguageConfig, which turns a null id into the text "null". The delete has to match what the insert actually stored, not what the read looks up. getId() is probably a String, given that getLanguageConfig takes a String id and hands it to the wrapper, so a Set<String> fits.

Other edge cases follow from the code. An empty list gives an empty id set. Nothing is deleted, the empty transaction commits, and true is returned as before. I update the comment by setTransactionSuccessful to mention the delete step. The comment in the catch block should now say that a failing delete also aborts the transaction. The duration comment before the log line should say that the second measured span now includes the optional deletes. I keep that existing log message text unchanged.

I add one more log line, written only in replace mode. It reports how many rows the deletes matched and whether the transaction succeeded. The count is summed from the return values of delete. It is taken before commit, so on failure it shows rows that were rolled back. Printing the success flag next to it makes that clear. The counter lives outside the try so the log line after finally can read it.

The class header comment says that the update method relies on the unique constraint to overwrite older values. That is still true, but it no longer tells the whole story, so I add a sentence about the optional clearing. The new overload gets its own Javadoc in the same language as the existing one. The inline comment at the top of the method gets a note that without replaceExisting, absent languages keep their old rows.

A test should pin down four things. First, the example above: with replaceExisting true, getLanguageConfig("x") afterwards holds only en = "Hello". With false, or with the one-argument call, it still holds en = "Hello" and fr = "Salut". Second, a list with ("x", "en") and ("x", "fr") in replace mode leaves both rows in place, which proves the per-id delete runs once, before the inserts. Third, an id that is not in the list keeps all its rows in replace mode. Fourth, an insert that throws partway through leaves the previous rows of the affected ids intact and returns false. A null-id case is also worth one assertion, to show the IS NULL branch clears a row stored with a null item id.

Nothing about the stored format changes. The table, its columns and its constraint stay as they are. Only which rows get removed depends on the new flag, and the default path executes exactly the inserts it does today.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads language configuration rows directly through the shared writable database from
  * DBHelper. The update method inserts all items inside one transaction and relies on the table's
- * unique constraint to overwrite older values. The read method collects every language's value for
+ * unique constraint to overwrite older values. Optionally it first removes every stored language of
+ * the item ids being written, in the same transaction, so languages missing from the new items do
+ * not survive. The read method collects every language's value for
  * one item id into a wrapper.
  */
 package com.syvitec.sdk.dba.lang;
@@ -15,7 +17,9 @@
 import com.syvitec.sdk.utils.log.Logger;
 import com.syvitec.utils.CursorUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,15 +38,45 @@
    * @return 是否成功
    */
   public static boolean updateLanguageConfig(List<LangConfigItem> items) {
+    return updateLanguageConfig(items, false);
+  }
+
+  /**
+   * 更新语言配置的值, 并可选择先清除这些配置名称下已有的全部语言版本
+   * 当 replaceExisting 为 true 时, items 中出现过的每个配置名称, 其数据库中所有语言的旧值都会在
+   * 同一事务内先被删除, 因此新数据中不再包含的语言不会残留
+   *
+   * @param items           配置信息
+   * @param replaceExisting 是否先删除这些配置名称已有的所有语言
+   * @return 是否成功
+   */
+  public static boolean updateLanguageConfig(List<LangConfigItem> items, boolean replaceExisting) {
     // Each row is a plain insert. The UNIQUE(itemId, lang) ON CONFLICT REPLACE constraint turns a
     // repeated id and language pair into an overwrite, so the item ("x", "en") written twice keeps
-    // only the second value.
+    // only the second value. Without replaceExisting, languages of an id that are absent from items
+    // keep their old rows.
     SQLiteDatabase writableDatabase = DBHelper.getWritableDatabase();
     boolean isSuccess = true;
     long beginTransaction = System.currentTimeMillis();
     DBHelper.beginTransaction();
     long insertedTime = System.currentTimeMillis();
+    int deletedRows = 0;
     try {
+      if (replaceExisting) {
+        // Clear every stored language of each distinct id once, before any insert, so that two
+        // items with the same id do not delete each other's fresh rows.
+        Set<String> ids = new HashSet<String>();
+        for (LangConfigItem item : items) {
+          ids.add(item.getId());
+        }
+        for (String id : ids) {
+          if (id == null) {
+            deletedRows += writableDatabase.delete(LanguageTable.TABLE_NAME, LanguageTable.ITEM_ID + " IS NULL", null);
+          } else {
+            deletedRows += writableDatabase.delete(LanguageTable.TABLE_NAME, LanguageTable.ITEM_ID + "=?", new String[]{id});
+          }
+        }
+      }
       for (LangConfigItem item : items) {
         ContentValues values = new ContentValues();
         values.put(LanguageTable.ITEM_ID, item.getId());
@@ -50,11 +84,12 @@
         values.put(LanguageTable.VALUE, item.getValue());
         writableDatabase.insert(LanguageTable.TABLE_NAME, null, values);
       }
-      // This is reached only if every insert completes without throwing. An empty list commits an
-      // empty transaction and returns true.
+      // This is reached only if every delete and insert completes without throwing. An empty list
+      // deletes nothing, commits an empty transaction and returns true.
       DBHelper.setTransactionSuccessful();
     } catch (Exception e) {
-      // Any exception from an insert ends the transaction without marking it successful.
+      // Any exception from a delete or an insert ends the transaction without marking it
+      // successful, so the deleted rows come back as well.
       isSuccess = false;
       Logger.e(TAG, "#updateLanguageConfig", e);
     } finally {
@@ -64,8 +99,12 @@
     }
     long endedTime = System.currentTimeMillis();
     // Logs two durations in milliseconds: how long starting the transaction took, and how long the
-    // inserts and commit took.
+    // optional deletes, the inserts and the commit took.
     Logger.i(TAG, "updateLanguageConfig beginTransaction:" + (insertedTime - beginTransaction) + ", insert:" + (endedTime - insertedTime));
+    if (replaceExisting) {
+      // The count is taken before commit; when success is false those rows were rolled back.
+      Logger.i(TAG, "updateLanguageConfig replaceExisting deleted:" + deletedRows + ", success:" + isSuccess);
+    }
     return isSuccess;
   }
 
